The city list loses the search when its data is reloaded. If someone has typed a query and the fragment then hands the adapter a fresh list, every city reappears even though the search box still holds the text. The rows no longer match what is typed, and they stay that way until the user edits the query again. A reload should keep showing only the cities that match the query that is currently applied. When no query is applied, or the box has been cleared, the full list should still appear as it does today.

Today setCities clears the displayed list, replaces allCities with a copy of the new data, and copies every new city into cities before redrawing. Its own doc comment admits the gap: a query already typed is not re-applied, so the full list shows until the filter runs again. The fragment probably loads its data asynchronously and calls setCities whenever that data arrives. Its text watcher drives getFilter().filter(s). If the text changes before or between loads, the two paths disagree about what should be on screen.

The cause is simple. The adapter keeps no record of which query produced the current contents of cities. The constraint reaches performFiltering and publishResults as a parameter and is then dropped. When setCities runs, the query is unknown, so the method falls back to the only thing it can do, which is to show everything.

Here is a concrete case. allCities holds Berlin, Bern and Paris, and the user types "ber". The filter publishes Berlin and Bern. A reload then delivers Berlin, Bern, Paris and Bergamo. Under the present lines all four rows appear while the search box still reads "ber", and Paris is plainly wrong. Under the new lines the adapter still knows "ber" and shows Berlin, Bern and Bergamo straight away.

I want the adapter to remember the query of the last published result. publishResults runs on the UI thread and receives the same constraint that was filtered, so it is the right place to record it. That keeps the remembered query tied to what is actually on screen rather than to a request that may still be waiting on the worker thread. setCities is also called from the UI thread, so both the writes and the reads of this field happen on one thread and no synchronisation is needed.

One option the code suggests is to have setCities call getFilter().filter(currentQuery) and let the normal path redo the work. I do not like that. The full list would flash on screen until the worker thread finishes, and setCities would turn from a synchronous refresh into an asynchronous one. Filtering a list of city names is cheap, so setCities can apply the query directly and redraw once.

Doing that means the matching logic should live in one place rather than being copied into setCities. I plan to pull the case-insensitive substring test out of performFiltering into a small private static helper. It takes a source list and a query and returns a new list of matches. performFiltering and setCities then both call it, so a reload can never match differently from typing. The existing comment about the default locale and the "ber" example moves onto the helper, where it still describes the behaviour exactly. The helper also lowercases the query once instead of once per city, and the result does not change.

For the "nothing typed" state I plan to store null rather than an empty string. publishResults records the constraint's text when its length is above zero, and null otherwise. That is the same test performFiltering already uses to choose between filtering and returning allCities. setCities then checks whether the remembered query is null. When it is null, it copies allCities exactly as before. So an adapter that has never been filtered, or whose box was cleared, behaves identically to today. In the "Berlin, Bern, Paris" example with an empty box, both the old and new code show all three.

performFiltering keeps its structure. It tests whether the length is above zero, filters allCities with the helper for a non-empty query, and returns allCities itself for an empty one. publishResults still clears cities and copies the results in, which keeps cities a separate list object even when allCities is handed over. The only new line there records the query before the list is refilled. setCities copies its matches out of the freshly built allCities rather than the caller's list. For the unfiltered branch the contents are identical to the old addAll of the parameter, so nothing changes for the fragment.

There is one ordering case I want to think through. Suppose the user types and a filter request is still pending on the worker when setCities runs. setCities applies the previously published query to the new data. When the pending request then publishes, it records its own query and replaces cities. performFiltering reads the allCities field when it runs, so if it runs after setCities it searches the new data. The final state then matches the newest query over the newest data. If it ran before the reload, it publishes results from the old list. That race exists today too, and the next keystroke or reload corrects it. I am not trying to solve it here.

Two comments become false and need fixing. The class header says only that setCities fills the displayed list cities, so it should say the last published query is re-applied. The setCities doc currently states the opposite of the new behaviour, so I rewrite it to say the new data is filtered by the applied query at once. The new field gets a short comment explaining that it is written only by publishResults and read by setCities, and what null means.

A test should pin down a few things. First, filter with "ber", wait for the publish, then call setCities with a list that adds a matching and a non-matching city. getItemCount should count only the matches, in source order. Second, filter with an empty string and then reload, and the full list should come back. Third, on a fresh adapter that was never filtered, setCities should show everything. A case-mixing check is also useful, such as the query "BER" against "Bergamo", to confirm that setCities shares the case-insensitive rule with performFiltering.

Nothing a caller relies on changes shape. The constructor, setCities, getFilter, the CityFilter type and the CityClickListener interface keep their signatures. The fragment's calls compile as before. The only difference it will notice is the one asked for: after a reload, the rows keep matching the query it last filtered with.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of City names in a RecyclerView and reports row taps through
- * CityClickListener. setCities keeps a full copy in allCities and fills the displayed list cities.
+ * CityClickListener. setCities keeps a full copy in allCities and fills the displayed list cities,
+ * re-applying the last published query so a reload keeps matching the search box.
  * CityFilter searches allCities on the filter's worker thread, and publishResults copies the
  * matches into cities on the UI thread. Binding, counting and clicks all read cities by position,
  * so they always follow the last published result.
@@ -34,6 +35,11 @@
      * and the adapter keep using one list object.
      */
     private List<City> cities;
+    /**
+     * Query of the last published filter result, or null when none has been applied or the
+     * search was cleared. Written by publishResults and read by setCities, both on the UI thread.
+     */
+    private String currentQuery;
     private CityClickListener listener;
     private Context context;
 
@@ -68,13 +74,17 @@
     }
 
     /**
-     * Both lists are reset and the view redrawn. A query already typed is not re-applied, so the
-     * full list shows until the filter runs again.
+     * Both lists are reset and the view redrawn. If a query has been applied, the new list is
+     * filtered by it straight away, so the rows keep matching what is typed in the search box.
      */
     public void setCities(List<City> cities) {
         this.cities.clear();
         this.allCities = new ArrayList<>(cities);
-        this.cities.addAll(cities);
+        if (currentQuery != null) {
+            this.cities.addAll(matchingCities(this.allCities, currentQuery));
+        } else {
+            this.cities.addAll(this.allCities);
+        }
         notifyDataSetChanged();
     }
 
@@ -96,6 +106,22 @@
         holder.itemView.setOnClickListener((view) -> {
             onCityClicked(city, view);
         });
+    }
+
+    /**
+     * Returns a new list of the cities in source whose name contains query. The test is a
+     * case-insensitive substring test in the default locale; for example the query "ber" keeps
+     * "Berlin" and "Bern".
+     */
+    private static List<City> matchingCities(List<City> source, String query) {
+        String needle = query.toLowerCase();
+        List<City> matches = new ArrayList<>();
+        for (City city : source) {
+            if (city.getName().toLowerCase().contains(needle)) {
+                matches.add(city);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -123,17 +149,7 @@
             FilterResults results = new FilterResults();
             //If there's nothing to filter on, return the original data for your list
             if (charSequence.length() > 0) {
-                List<City> filterCities = new ArrayList<>();
-
-                for (City city : allCities) {
-                    // Case-insensitive substring test in the default locale; for example the query
-                    // "ber" keeps "Berlin" and "Bern".
-                    if (city.getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        filterCities.add(city);
-                    }
-                }
-
-                results.values = filterCities;
+                results.values = matchingCities(allCities, charSequence.toString());
             } else {
                 results.values = allCities;
             }
@@ -144,7 +160,9 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Runs on the UI thread. Clearing and then copying keeps cities a separate list from
-            // allCities, even when the empty-query branch hands over allCities itself.
+            // allCities, even when the empty-query branch hands over allCities itself. The query
+            // is remembered so setCities can apply it to data that arrives later.
+            currentQuery = charSequence.length() > 0 ? charSequence.toString() : null;
             cities.clear();
             cities.addAll((ArrayList<City>) filterResults.values);
             notifyDataSetChanged();
